The helper code repeats itself in ways that make it easy to get wrong. Adding a background means updating both a separately kept count and a long list of near-identical cases, and if one is forgotten, the new picture is never drawn or the view goes blank. Opening a web page and sharing text each carry their own copy of the same launch, fallback toast and exception handling, and the feedback email's subject is built twice. Please remove this repetition so that each fact is stated once. Backgrounds, toasts, log texts and everything callers pass must keep working as today.

The clearest problem is how backgrounds are described. NUMBER_OF_BACKGROUNDS is 15, and its comment says that it must equal the number of drawables mapped in setImage. The mapping itself is a when with one branch per index, from 1 to 15, plus an else that clears the image. Two places therefore state the same fact, and only a comment keeps them in agreement.

The two ways of forgetting one of them fail differently, and neither fails loudly. If someone adds a sixteenth branch but leaves the constant at 15, randomImage never returns 16 and the new picture is never drawn at random. If someone raises the constant to 16 without the branch, randomImage sometimes returns 16, setImage falls into the else branch, and the user sees an empty background. The compiler accepts both mistakes.

A single ordered array of drawable ids fixes this at the root. I call it BACKGROUNDS. Its size becomes the bound in randomImage, and its entries become the lookup in setImage. Adding a background then means adding one entry, and the count follows. I could keep the constant and check it against the when in a test, but that would guard the duplication instead of removing it.

The index has to stay 1-based. GenerateFragment keeps the value of randomImage in lastBackground and passes it to setImage, so the number is a contract between the two members. Switching to 0-based indices would look tidier next to an array, but it would change what randomImage returns. I keep the plus 1 in randomImage and subtract 1 at the lookup, and the comment on the array says so.

For the lookup I use getOrNull from the standard library with backgroundIndex - 1. It returns null for any position outside the array, which is exactly the set of values that reach the else branch today. A null result leads to setImageDrawable(null), and any other result goes to setImageResource. Plain indexing would throw for an index such as 0, whereas today that value simply clears the view.

Some concrete values confirm this. Today, setImage with 15 takes the branch for R.drawable.background15. With the array, the position is 14, the last of fifteen entries, which holds the same id. Today, 0 and 16 both reach the else branch. With the array they become positions -1 and 15, both out of range, so getOrNull returns null and the image is cleared as before. On the drawing side, nextInt(15) returning 14 still gives 15, because the array size is 15.

The null case of background needs the same care. Every branch of the when uses background!!, including the else, so a null view throws NullPointerException whatever the index is. I keep the !! in both branches of the new condition, so that does not change. The lookup sits inside the existing try, and the OutOfMemoryError handler around it still applies to setImageResource.

The second repetition is in visitWebpage and shareText. Once each has built its intent, they do the same thing: call resolveActivity, start the activity if something can handle it, show a toast if nothing can, and on any exception log it and show the same toast again. The only real differences are the intent and the string resource for the toast. Any future correction to this fallback has to be made twice, and it is easy to fix one copy and miss the other.

I move that sequence into one private function, startActivityOrToast, which takes the context, the intent and the message resource. I keep its body in the same shape as the present blocks, with a toast in the else and another in the catch. Collapsing them into a single toast after the try would be shorter, but it would move the first toast out of the protected region. That is a small change in exception behaviour, and this work does not need it.

What stays outside the shared function matters too. In visitWebpage, Uri.parse runs before the try, and in shareText, getString with the format resource also runs before it. A failure there is not turned into a toast today, and it should not start to be. Because each function still builds its complete intent first and only then hands it over, those failures reach the caller exactly as they do now.

The log text in both catch blocks is the same string, which names visitWebpage even when shareText is the one that fails. That is misleading, but it is the present text, and this work is meant to leave log output alone. The shared function therefore keeps it word for word. Someone who wants a more accurate message can now change it in one place, as a separate decision.

The email function has a smaller version of the same problem. It formats R.string.about_email_title with getApplicationVersion(context) once for the log and again for EXTRA_SUBJECT. I hold the result in a local, so the logged title and the real subject cannot drift apart. I do not route its launch through the shared function. The comment below the subject says that it checks resolveActivity and falls back to a toast, but whether an exception should be handled the same way there still has to be checked, and the subject can be simplified without settling that.

In shareText, the separate declaration and assignment of textToSend serve no purpose once the rest is short, so the formatted string goes straight into putExtra. The comment about the placeholder still holds and stays directly above that call. Callers are unaffected: GenerateFragment still passes the context, the text and a string resource, and it still gets the same share intent or the same toast. The comment on randomImage has to change, however, because it spells out the number 15, which will now come from the array.

A test should pin the behaviour that a table makes easy to break silently. The main risk is a swapped or missing entry, so each index from 1 to 15 should be checked against its own drawable, with 0 and 16 clearing the view. Repeated reads of randomImage should stay within 1 to 15. For the launch path, three cases cover the shared function: an intent that resolves is started, one that does not shows the caller's message, and a startActivity that throws shows the same message. Running these cases through both visitWebpage and shareText also confirms that each passes the right string resource.

@@ -25,20 +25,36 @@
 
 object Utils {
     /**
-     * Upper bound for randomImage; must equal the number of background drawables mapped in
-     * setImage.
+     * All background drawables. randomImage and setImage count them from 1, so index 1 is the
+     * first entry; a new background only has to be appended here.
      */
-    private const val NUMBER_OF_BACKGROUNDS = 15
+    private val BACKGROUNDS = intArrayOf(
+            R.drawable.background1,
+            R.drawable.background2,
+            R.drawable.background3,
+            R.drawable.background4,
+            R.drawable.background5,
+            R.drawable.background6,
+            R.drawable.background7,
+            R.drawable.background8,
+            R.drawable.background9,
+            R.drawable.background10,
+            R.drawable.background11,
+            R.drawable.background12,
+            R.drawable.background13,
+            R.drawable.background14,
+            R.drawable.background15
+    )
 
     private val CLASS_NAME = "Utils "
 
     /**
-     * Each read creates a new Random and draws again: nextInt(15) yields 0..14, plus 1 gives
-     * 1..15, so 0 maps to 1 and 14 maps to 15.
+     * Each read creates a new Random and draws again: nextInt yields 0 up to the last array
+     * position, plus 1 gives an index from 1 to the number of backgrounds.
      */
     val randomImage: Int
         get() {
-            val n = Random().nextInt(NUMBER_OF_BACKGROUNDS) + 1
+            val n = Random().nextInt(BACKGROUNDS.size) + 1
             Log.d("DeviceIdForAdmob", CLASS_NAME + "getRandomImage n " + n)
             return n
         }
@@ -51,24 +67,13 @@
         Log.d("DeviceIdForAdmob", CLASS_NAME + "setImage backgroundIndex " + backgroundIndex)
 
         try {
-            // Indices 1..15 pick a drawable; any other value, such as 0 or 16, clears the image.
-            when (backgroundIndex) {
-                1 -> background!!.setImageResource(R.drawable.background1)
-                2 -> background!!.setImageResource(R.drawable.background2)
-                3 -> background!!.setImageResource(R.drawable.background3)
-                4 -> background!!.setImageResource(R.drawable.background4)
-                5 -> background!!.setImageResource(R.drawable.background5)
-                6 -> background!!.setImageResource(R.drawable.background6)
-                7 -> background!!.setImageResource(R.drawable.background7)
-                8 -> background!!.setImageResource(R.drawable.background8)
-                9 -> background!!.setImageResource(R.drawable.background9)
-                10 -> background!!.setImageResource(R.drawable.background10)
-                11 -> background!!.setImageResource(R.drawable.background11)
-                12 -> background!!.setImageResource(R.drawable.background12)
-                13 -> background!!.setImageResource(R.drawable.background13)
-                14 -> background!!.setImageResource(R.drawable.background14)
-                15 -> background!!.setImageResource(R.drawable.background15)
-                else -> background!!.setImageDrawable(null)
+            // Indices count from 1; any value without an entry in BACKGROUNDS, such as 0, clears
+            // the image.
+            val drawableId = BACKGROUNDS.getOrNull(backgroundIndex - 1)
+            if (drawableId != null) {
+                background!!.setImageResource(drawableId)
+            } else {
+                background!!.setImageDrawable(null)
             }
         } catch (e: OutOfMemoryError) {
 
@@ -98,8 +103,9 @@
         // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
         val sendEmailIntent = Intent(Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", "feedback@mail.example", null))
-        Log.d("DeviceIdForAdmob", "AboutActivity email title: " + context.getString(R.string.about_email_title, getApplicationVersion(context)))
-        sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.about_email_title, getApplicationVersion(context)))
+        val subject = context.getString(R.string.about_email_title, getApplicationVersion(context))
+        Log.d("DeviceIdForAdmob", "AboutActivity email title: " + subject)
+        sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
 
         // Checking resolveActivity first avoids starting an intent no app can handle; the user
         // gets a toast instead.
@@ -113,38 +119,15 @@
     fun visitWebpage(context: Context, webpage: String?) {
         val webpageIntent = Intent(Intent.ACTION_VIEW)
         webpageIntent.data = Uri.parse(webpage)
-        // Both a missing browser and an exception from startActivity end in the same toast.
-        try {
-            if (webpageIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(webpageIntent)
-            } else {
-                Toast.makeText(context, R.string.no_browser_application_found, Toast.LENGTH_SHORT).show()
-            }
-        } catch (e: Exception) {
-            Log.e("DeviceIdForAdmob", "AboutActivity.visitWebpage exception " + e.message)
-            Toast.makeText(context, R.string.no_browser_application_found, Toast.LENGTH_SHORT).show()
-        }
-
+        startActivityOrToast(context, webpageIntent, R.string.no_browser_application_found)
     }
 
     fun shareText(context: Context, text: String?, resource: Int) {
         val textIntent = Intent(Intent.ACTION_SEND)
         textIntent.type = "text/plain"
-        val textToSend: String
         // resource must be a format string with a placeholder that receives text.
-        textToSend = context.getString(resource, text)
-        textIntent.putExtra(Intent.EXTRA_TEXT, textToSend)
-        try {
-            if (textIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(textIntent)
-            } else {
-                Toast.makeText(context, R.string.no_share_application_found, Toast.LENGTH_SHORT).show()
-            }
-        } catch (e: Exception) {
-            Log.e("DeviceIdForAdmob", "AboutActivity.visitWebpage exception " + e.message)
-            Toast.makeText(context, R.string.no_share_application_found, Toast.LENGTH_SHORT).show()
-        }
-
+        textIntent.putExtra(Intent.EXTRA_TEXT, context.getString(resource, text))
+        startActivityOrToast(context, textIntent, R.string.no_share_application_found)
     }
 
     fun rateThisApp(context: Context?) {
@@ -171,4 +154,21 @@
             }
         }, 200)
     }
+
+    /**
+     * Starts intent if an app can handle it. Both a missing app and an exception from
+     * startActivity end in the same toast, whose text is the string resource notFoundMessage.
+     */
+    private fun startActivityOrToast(context: Context, intent: Intent, notFoundMessage: Int) {
+        try {
+            if (intent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(intent)
+            } else {
+                Toast.makeText(context, notFoundMessage, Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            Log.e("DeviceIdForAdmob", "AboutActivity.visitWebpage exception " + e.message)
+            Toast.makeText(context, notFoundMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
